Changes on the lock options screen are saved the moment a row is tapped, and there is no way to back out of them. Someone who flips the relock mode or one of the two toggles while exploring the screen has to remember the old values and tap them back by hand. The toolbar already has a right-hand slot that this screen always hides. I want a Cancel action there. It should appear only while something differs from what the screen opened with. Tapping it should put the original settings back and close the screen. Back should keep behaving as it does now.

Today every handled row click in onClick writes a single value to ShareUtils and calls initData. initData then redraws the three relock checkmarks, the advanced section and both checkboxes from storage. That makes the screen commit-on-tap: there is no draft state, so there is nothing to discard. The toolbar has a right slot, mLayoutRightToolbar with mTextViewRightToolbar. initView binds it, but initData always sets it to View.GONE and the text is never set. That unused slot is the natural home for a Cancel action.

Since storage is the only state, cancelling means remembering what storage held when the screen opened and writing it back. I take a snapshot of getTypeRelock, isUnlockAllApps and isShowHint in initView, right where the toolbar is bound, and keep it in three fields. initView runs from onCreate after shareUtils is created, and it calls initData only at its end, so the snapshot exists before the first redraw needs it. The Cancel branch in onClick writes all three values back through the existing setters and calls finish. Because the screen is closing, there is no need to call initData afterwards. The back slot keeps calling finish alone, so leaving that way keeps the changes. I reword its comment to say so.

For the label I use the platform's android.R.string.cancel. The slot is already bound, and the platform string avoids introducing a new app resource for one word.

Visibility is driven from initData, just like the rest of the screen. The slot becomes VISIBLE when a stored value differs from the snapshot, otherwise it stays GONE. This keeps the rule that views are redrawn from storage, not from their own state. It also means the slot disappears again if the user taps their way back to the original values.

One subtlety is the relock type. initData treats -1 and 0 specially and any other value as every-time, while the every-time row stores 1. If storage held some other value such as 2 when the screen opened, tapping every-time would write 1. A raw comparison would then show Cancel even though the screen looks exactly the same. So I compare through a small mapping that keeps -1 and 0 and folds everything else to 1, in the same way initData branches. Cancel still writes back the exact original number, so an unusual stored value survives a cancel unchanged. The two booleans are compared directly.

Examples. Suppose the screen opens with relock type -1, unlock-all off and hint on. Today, tapping the three-minute row stores 0, selects that row and leaves the right slot GONE. Afterwards the same tap still stores 0 and selects the row, but the right slot also shows Cancel. Tapping Cancel stores -1, false and true and closes the screen. In a second case the user toggles the hint off and then on again. Storage ends up equal to the snapshot, so Cancel is hidden again, just as it is today.

A limitation worth noting is that the snapshot is taken on every onCreate. If the activity is recreated, for example on rotation, Cancel will only revert changes made since then. Persisting the snapshot through the saved instance state would close that gap. It needs a Bundle parameter that initView does not take, so I leave it for now. The header comment needs updating because Cancel writes three values, not one. The comment on the GONE right slot in initData also becomes false, so I replace it.

A test should check a few things. On a fresh open the right slot is GONE. After a relock or toggle tap it is VISIBLE. Tapping it restores all three ShareUtils values and finishes the activity. Tapping back after a change keeps the new values. A stored relock type of 2 followed by a tap on every-time should leave Cancel hidden. Opening the screen from the settings list is unaffected, because nothing about how the activity is started changes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that controls when locked apps lock again, plus two toggles, all stored in
  * ShareUtils. initView binds the toolbar, the three relock rows and the two checkbox rows,
- * attaches the banner ad, and then initData copies the stored values onto the views. Each handled
+ * attaches the banner ad, and then initData copies the stored values onto the views. Each row
  * click in onClick writes one value to ShareUtils and calls initData again, so the views are
- * always redrawn from storage instead of keeping their own state. The relock type is -1 for the
+ * always redrawn from storage instead of keeping their own state. A cancel slot on the right of
+ * the toolbar shows once a stored value differs from what the screen opened with, and writes the
+ * opening values back before closing the screen. The relock type is -1 for the
  * after-screen-locked row and 0 for the three-minute row, and any other value counts as
  * every-time. The advanced section is shown only for -1 and 0.
  */
@@ -58,6 +60,13 @@
     private LinearLayout mLayoutAds;
     private ShareUtils shareUtils;
     private AdView adView;
+    /**
+     * Stored values as they were when this screen opened. The cancel slot in the toolbar writes
+     * them back.
+     */
+    private int mInitialTypeRelock;
+    private boolean mInitialUnlockAllApps;
+    private boolean mInitialShowHint;
 
     @Override
     protected void onPause() {
@@ -152,6 +161,12 @@
         mTextViewTitleToolbar = (TextView) findViewById(R.id.tv_title_toolbar);
         mTextViewTitleToolbar.setText(getString(R.string.lock_options));
         mTextViewRightToolbar = (TextView) findViewById(R.id.tv_right_toolbar);
+        mTextViewRightToolbar.setText(getString(android.R.string.cancel));
+        mLayoutRightToolbar.setOnClickListener(this);
+        // Remembers the stored values so that cancel can put them back.
+        mInitialTypeRelock = shareUtils.getTypeRelock();
+        mInitialUnlockAllApps = shareUtils.isUnlockAllApps();
+        mInitialShowHint = shareUtils.isShowHint();
 
         mLayoutAfterScreenLocked = (LinearLayout) findViewById(R.id.layout_after_screen_is_locked);
         mLayoutAfterScreenLocked.setOnClickListener(this);
@@ -183,8 +198,9 @@
     private void initData() {
         mLayoutLeftToolbar.setVisibility(View.VISIBLE);
         mLayoutCenterToolbar.setVisibility(View.VISIBLE);
-        // The right toolbar slot is GONE, so it takes no space on this screen.
-        mLayoutRightToolbar.setVisibility(View.GONE);
+        // The right toolbar slot shows cancel only while a stored value differs from the one the
+        // screen opened with; otherwise it is GONE and takes no space.
+        mLayoutRightToolbar.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
         // Chooses the row from the stored relock type. For example, 0 selects the three-minute row
         // and keeps the advanced section visible. 1, or any value other than -1 and 0, falls
         // through to the last branch and hides that section.
@@ -211,10 +227,30 @@
         mCheckBoxShowHint.setChecked(shareUtils.isShowHint());
     }
 
+    /**
+     * Maps a relock type to the row that shows it: -1 and 0 stay as they are, any other value
+     * counts as every-time and maps to 1.
+     */
+    private int relockRow(int typeRelock) {
+        return typeRelock == -1 || typeRelock == 0 ? typeRelock : 1;
+    }
+
+    private boolean hasChanges() {
+        return relockRow(shareUtils.getTypeRelock()) != relockRow(mInitialTypeRelock)
+                || shareUtils.isUnlockAllApps() != mInitialUnlockAllApps
+                || shareUtils.isShowHint() != mInitialShowHint;
+    }
+
     @Override
     public void onClick(View v) {
-        // The back slot in the toolbar simply closes this screen.
+        // The back slot in the toolbar closes this screen and keeps the changes.
         if (v == mLayoutLeftToolbar) {
+            finish();
+        } else if (v == mLayoutRightToolbar) {
+            // Cancel writes back the values the screen opened with and closes it.
+            shareUtils.setTypeRelock(mInitialTypeRelock);
+            shareUtils.setUnlockAllApps(mInitialUnlockAllApps);
+            shareUtils.setShowHint(mInitialShowHint);
             finish();
         } else if (v == mLayoutAfterScreenLocked) {
             // Each relock row stores its code and redraws the screen. Tapping the row that is
